In the detail rows, hiding and then showing the content view through handleVisibility drops its placement: it comes back with no link to the header and can be drawn over the header text. Content should stay below the header and aligned to the row's start however often it is toggled, at the same sizes as today. The row should also hold to its one-content rule itself, so that adding new content replaces the old even if a subclass has not removed it first. Placement should not depend on the content or the row having an id. Other views passed to handleVisibility should behave as they do now.

The row has two methods that both decide where a content view sits, and they disagree. addDynamicLayout adds the view and links its top to the bottom of headerTextView and its start to the start of the layout. handleVisibility then assigns brand new ConstraintLayout.LayoutParams in both branches, and its own comment admits that the links from addDynamicLayout are replaced. Nothing puts them back.

Take a content view that has been added and is then passed to handleVisibility with false and afterwards with true. Under the present lines it ends up VISIBLE with MATCH_PARENT width, WRAP_CONTENT height, and topToBottom and startToStart both at UNSET. ConstraintLayout places a view without a vertical link at the top of the container, which is presumably where the header is, so the two overlap. What I want after the same two calls is the same width and height, but with topToBottom equal to headerTextView.id and startToStart equal to PARENT_ID.

The cause is that the base class does not remember which view is its content, so handleVisibility cannot tell it from any other view it is handed. I therefore keep a private reference to the view last given to addDynamicLayout. Pinning unconditionally inside handleVisibility would be shorter, but the method is public and accepts any View. A widget nested inside the content, or the whole row, has no business being linked to this header, so those views must keep getting the plain params they get today.

The reference also lets the base enforce the one-content rule, which at present rests on every subclass removing child index 1 before it rebuilds. If a subclass adds view A and then view B without that removal, the present code leaves both in the layout, each linked to the same header edge and so on top of one another. With the reference, addDynamicLayout takes out A before adding B. When refreshViews has already removed A, the extra removeView finds nothing and does no harm, so the existing rebuild sequence keeps working. Passing the view that is already the content also becomes valid, because it is detached before being added again.

For the links themselves I prefer setting them directly on the view's params over running the ConstraintSet a second time from handleVisibility. The set clones and reapplies every child just to change two links on one of them, and it needs ids on the children to do so. It also uses constraintLayout.id as the start target; if a row has no id, that value is -1, which is the same as UNSET, so the start link silently vanishes. PARENT_ID names the container whatever its id is. Only the header then needs an id, and it is reached through view binding, so it has one.

The direct version has to match what the connect calls do to neighbouring fields. Connecting top to bottom also clears a top-to-top link and a baseline link, and connecting start to start clears a start-to-end link. I reset those three explicitly, so content that arrives with its own params does not end up with competing links. Margins and sizes on those params are left alone when the content is added. After addView the params are always of the ConstraintLayout type, because the container converts anything else, so the cast is safe.

I pin in the hidden case as well. A GONE view with 0 by 0 params takes no space either way, and one rule for both branches means that content is never left without its links.

Compatibility looks good. The public signatures stay as they are, the view holder that calls setHeaderText is unaffected, and the five subclasses keep calling the same methods. The one thing to check is that no subclass calls addDynamicLayout twice to stack two views on purpose; the class comment says one content view at a time, so that is probably not the case. The comment needs to say that the base now enforces this and keeps the placement.

A test should use a small concrete subclass. It should toggle the content off and on and compare the two links and the sizes, add A then B and expect only B beside the header, and add content without an id to a row without an id. It should also pass an unrelated view to handleVisibility and confirm that its params carry no links.

@@ -2,8 +2,9 @@
  * Base for detail rows that show a header text and one swappable content view below it. The
  * constructor inflates the shared header layout into this view. Subclasses build content in
  * addViews, bind its widgets in initView and pass it to addDynamicLayout, which pins it under the
- * header. Their refreshViews removes child index 1 before rebuilding, so one content view sits
- * beside the header at a time.
+ * header. Their refreshViews removes child index 1 before rebuilding, and addDynamicLayout takes
+ * out any earlier content that is still there, so one content view sits beside the header at a
+ * time. It stays pinned under the header when handleVisibility hides or shows it.
  */
 package com.almerel.android.ui.customeviews
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.almerel.android.databinding.LayoutDetailsItemBinding
 
 abstract class DetailsBaseItemView @JvmOverloads constructor(
@@ -25,6 +25,10 @@
     protected lateinit var constraintLayout: ConstraintLayout
     protected abstract fun addViews(mode: Mode, viewType: ViewType = ViewType.DEFAULT)
     protected lateinit var headerTextView: TextView
+
+    // The view last passed to addDynamicLayout, null until a subclass adds one.
+    private var contentView: View? = null
+
     protected abstract fun initView(view: View, mode: Mode)
 
     init {
@@ -35,18 +39,24 @@
     }
 
     fun addDynamicLayout(view: View) {
+        // Does nothing if refreshViews has already removed the earlier content.
+        contentView?.let { constraintLayout.removeView(it) }
+
         constraintLayout.addView(view)
+        contentView = view
+        pinBelowHeader(view)
+    }
 
-        // ConstraintSet works by view id, so the added view and the header need ids; cloning keeps
-        // the existing constraints before the two new links are added.
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-
-        // Place the new view below the header, aligned to the start of the layout
-        set.connect(view.id, ConstraintSet.TOP, headerTextView.id, ConstraintSet.BOTTOM)
-        set.connect(view.id, ConstraintSet.START, constraintLayout.id, ConstraintSet.START)
-
-        set.applyTo(constraintLayout)
+    // Places the content view below the header, aligned to the start of the layout, and clears the
+    // links that would compete with these two. Only the header needs an id for this.
+    private fun pinBelowHeader(view: View) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = headerTextView.id
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        view.layoutParams = params
     }
 
     fun setHeaderText(text: String) {
@@ -56,8 +66,8 @@
     fun handleVisibility(visible: Boolean, view: View) {
         if (visible) {
             view.visibility = View.VISIBLE
-            // Fresh params carry no constraints, so in both branches any links that
-            // addDynamicLayout set for this view are replaced.
+            // Fresh params carry no constraints, in either branch; the content view gets its
+            // links back below.
             view.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -69,6 +79,11 @@
                 0
             )
         }
+
+        // Any other view keeps the plain params.
+        if (view === contentView) {
+            pinBelowHeader(view)
+        }
     }
 
     abstract fun refreshViews(mode: Mode, viewType: ViewType = ViewType.DEFAULT)
